An ad row that RecyclerView recycles for an ad which has not finished loading keeps showing the previous ad's title, body, button, media and AdChoices. That ad has already been unregistered, so taps on it do nothing. Until the new ad is ready, the row should show none of the old ad's content.

When onBindViewHolder reaches an ad row, it unregisters the holder's previous NativeAd, stores the new one and calls inflateAd. inflateAd returns straight away when nativeAd is null or isAdLoaded() is false, and the comment there says it returns "without touching the row". A recycled holder therefore keeps everything the last bind put there: the old advertiser name and body text, the call-to-action text and its visibility, the old AdChoicesView inside adChoicesContainer, and whatever the MediaView last showed. Because unregisterView already ran for that old ad, the row looks like a live ad but no longer responds to taps.

Here is an example. A holder first binds loaded ad A, so the title reads A's advertiser name and A's AdChoices view sits in the container. It is then recycled for ad B, which is not loaded yet. Today the title still reads A's name, the container still holds A's AdChoices view, and taps do nothing. After the fix, the title, body and button text are empty, the container is emptied, and the button and media are INVISIBLE. When B loads and the row is bound again, the normal path fills everything in.

I keep the early-return structure and clear the row inside that branch. I use INVISIBLE rather than GONE for the call-to-action and the media so the row keeps its size, which matches how the call-to-action is already hidden. Since the media can now be hidden, the loaded path must set nativeAdMedia back to VISIBLE, or a recycled row would keep its media hidden once a loaded ad arrives. The AdChoices removal reuses adChoicesContainer.removeAllViews(), which the loaded path already calls before adding the new view. The texts are cleared with setText(null), which TextView shows as empty.

A fresh holder whose ad is not yet loaded also gets cleared, so it no longer shows the layout's default texts. Refreshing the row when the ad finishes loading is still left to a later rebind. That is outside this fix. The comment in onBindViewHolder and the one in inflateAd both have to describe the new behaviour. A test should bind a loaded ad, rebind the same holder with an unloaded one, and check that the title is empty, the container has no children, and the media is invisible.

@@ -315,7 +315,8 @@
             // instances, or this cast fails.
             if (viewHolder.nativeAd != null) viewHolder.nativeAd.unregisterView();
             viewHolder.nativeAd = (NativeAd) mValues.get(position);
-            // inflateAd leaves the row as it is until the ad reports that it has loaded.
+            // Until the ad reports that it has loaded, inflateAd clears the row so nothing of the
+            // previous ad stays on screen.
             viewHolder.inflateAd();
         }
 
@@ -517,14 +518,23 @@
          */
         private void inflateAd() {
 
-            // Returns without touching the row when no ad is set or the ad has not finished
-            // loading.
+            // When no ad is set or the ad has not finished loading, the row is cleared so a
+            // recycled row does not keep showing the previous ad's text, media or AdChoices.
             if (nativeAd == null || !nativeAd.isAdLoaded()) {
+                adChoicesContainer.removeAllViews();
+                nativeAdTitle.setText(null);
+                nativeAdBody.setText(null);
+                nativeAdCallToAction.setText(null);
+                nativeAdCallToAction.setVisibility(View.INVISIBLE);
+                nativeAdMedia.setVisibility(View.INVISIBLE);
                 return;
             }
 
             // Unregister last ad
             nativeAd.unregisterView();
+
+            // The media may have been hidden by an earlier bind of an ad that was not loaded yet.
+            nativeAdMedia.setVisibility(View.VISIBLE);
 
             // The AdChoices view of an earlier bind is replaced, not piled up.
             AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
